The album picker draws nothing until every page of cloud albums has arrived. If a later page fails, the albums already received are never drawn and no reload is offered. If a later page comes back empty while the reported total is higher, the picker keeps querying without end.

Show albums as each page arrives and fetch further pages only as the user nears the end of the list, without the progress indicator. A failed later page should keep the list, show the existing network message and be retried on the next drag. The preselected or first album must still be marked.

The picker treats the album list as all or nothing. When a page arrives, loadCloudPhotoSuccess compares rsp.getTotalCount() with the number collected in cloudPhotos, and while the total is larger it raises pageIndex and queries again at once. Marking the selection, hiding mNoNetView and calling notifyDataSetChanged all sit in the other branch, which runs only when the last page is in. A family with many albums waits for every request before the first row appears.

The same structure makes a later failure worse than a slow load. The first statement of the success handler gives the adapter the current page, but nothing there announces it. If page 2 then fails, loadCouldPhotoFail asks whether the adapter holds albums, finds that it does, and hides mNoNetView. Unless the adapter's setter notifies by itself, which I doubt because the final branch notifies explicitly, the user probably gets a blank screen. The button inside mNoNetView is the only way to reload, and it is hidden.

There is also a case that never ends. The early return for an empty list applies only when pageIndex is 1. Suppose the total is 25, 20 albums are collected, and page 3 comes back empty, perhaps because albums were deleted meanwhile. Nothing is added, 25 is still greater than 20, so page 4 is queried, then page 5, and so on. A null list fails differently: addAll throws on it.

I could keep the eager loop and just call notifyDataSetChanged for every page. That shows rows sooner, but it still fetches everything for a user who wants the second album, and it gives a failed page no way back. Paging on demand solves both, because the user's scrolling becomes the trigger for the next page and also for the retry. The server call stays the same: queryCloudPhotoInfo already takes a page number.

The central decision is what pageIndex means. I make it the page the next query asks for, and it advances only after a page with albums has arrived. A failure leaves it alone, so a retry asks for the same page without any extra bookkeeping. For the success handler to trust it, only one query may be outstanding, so isLoading is set in requestPage and cleared on success or failure. That also covers a double tap on reload, which today sends two page 1 queries whose answers can be mixed up. It relies on the presenter always reporting one outcome or the other. It probably does, but that is worth checking.

With a total of 25 and pages of 10, 10 and 5, the present lines send three queries and draw once, at 25 albums. Under the new lines the first response draws 10 albums, sets hasMorePages because 25 is greater than 10, and moves pageIndex to 2. With LOAD_MORE_THRESHOLD at 5, page 2 is requested once the last visible position reaches 5. After it arrives there are 20 rows and the trigger moves to position 15. Page 3 brings the count to 25, hasMorePages becomes false, and no further query is sent.

In the empty page example, the new handler sees an empty list for page 3, sets hasMorePages to false and returns, so the 20 albums stay on screen and querying stops even though the total says 25. A null list takes the same path instead of throwing. An empty first page still returns before anything is selected or shown, and it leaves the error view as it is, just as today.

The scroll listener has to cover lists that do not fill the screen. RecyclerView calls onScrolled with zero distances when a layout changes the visible range, so a short first page triggers the next request by itself, and this repeats until the screen is full or the pages run out. I therefore need no separate check after each page. The adapter is only changed from handler messages, never inside the scroll callback, so the callback does not touch data during a layout.

Retrying needs some care. If onScrolled were free to retry, one fling near the end without a connection would send a stream of failing queries. So loadFailed pauses automatic loading, and a new drag clears it. I use onScrollStateChanged for that because it reports a drag even when the list is at its very end or too short to move, which is exactly where a user stands after a failed page. One drag gives at most one new attempt after a failure.

The selection has to work page by page. At present the whole collection is searched once for the photo ID of cloudPhoto, or the first album is marked and stored if there is no preselection. If I simply ran that for every page, the default album stored from page 1 would be looked for again on page 2. selectionMarked makes it happen once. A preselected album on page 3 gets its mark when page 3 arrives, and until then cloudPhoto still holds the caller's object. UploadPhotoDescriptionActivity opens this screen with an intent, and neither the way it does so nor the value held for the result needs to change.

I give the adapter a copy of cloudPhotos rather than the list itself. Whether the setter keeps the reference or copies it is not something I want to depend on, and clearing the collection for a fresh page 1 should not empty the adapter behind its back. It also means the tap handler, which indexes adapter.getCloudPhotos() by position, always looks into the full set on screen. I stay with notifyDataSetChanged because it is the call already used here and it does not assume that adapter positions match album indexes.

The progress display follows from the same change. Raising it whenever the user nears the end would interrupt scrolling, so showLoading shows it only while pageIndex is 1. The presenter probably calls hideLoading after every query, so the hide message now acts only if the progress was really shown, and the show and hide calls stay paired. A later page that fails, or that is needed with no connection, shows the message the reload button already uses, because otherwise the end of the list would look like the real end.

One limit remains. If an album is created between two page queries, the items may shift and one may appear on two pages. The present code has the same exposure, though its queries follow each other more closely. I leave this alone, since dropping repeats would disturb the comparison with the reported total and deserves its own decision.

A test should pin down that a first page of 10 out of 25 is visible before page 2 is requested, and that no second query goes out while one is pending. It should check that a failed page 2 keeps 10 rows, leaves mNoNetView hidden and asks for page 2 again after a drag. It should also cover an empty page 3 ending the paging, a preselected album on page 2 being the only one marked, and a first page failure still showing mNoNetView with a reload that starts at page 1.

@@ -2,8 +2,9 @@
  * Lets the user choose one family cloud album and hands it back to the caller under the
  * "cloud_album_info" extra. onCreate reads any preselected album from the intent, initView finds
  * the views, and initData creates presenter and adapter and queries page 1. Presenter callbacks
- * post messages to mHandler; loadCloudPhotoSuccess collects pages into cloudPhotos until the
- * reported total is reached, then marks the preselected or first album and shows the list. Tapping
+ * post messages to mHandler; loadCloudPhotoSuccess appends each page to cloudPhotos, marks the
+ * preselected or first album once and shows the list straight away. The next page is queried when
+ * the user nears the end of the list; after a failed page the next drag tries it again. Tapping
  * an album or going back returns cloudPhoto as the result, but only while the network is
  * connected.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +47,24 @@
     private SelectCurrentAlbumAdapter adapter;
     private RecyclerView recyclerView;
     private SelectCurrentAlbumPresenter mPresenter;
-    private List<CloudPhoto> cloudPhotos;
+    private final List<CloudPhoto> cloudPhotos = new ArrayList<>();
     private FamilyCloud mFamilyCloud;
     private CloudSdkTitleBar topTitleBar;
     private View mNoNetView, mBtnRefresh;
     private CloudPhoto cloudPhoto;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page the next query asks for. It moves on only when a page has arrived, so a failed page
+     * is asked for again under the same number.
+     */
     private int pageIndex = 1;
+    // Only one query runs at a time, so a response always belongs to pageIndex.
+    private boolean isLoading;
+    // Stops automatic loading after a failure until the user drags the list again.
+    private boolean loadFailed;
+    private boolean hasMorePages;
+    private boolean selectionMarked;
+    private boolean progressShown;
 
     /**
      * One key serves both ways: the caller's preselected album is read with it and the chosen
@@ -61,6 +75,10 @@
     private static final int MSG_QUERY_CLOUD_PHOTO_FAIL = 2;
     private static final int MSG_QUERY_SHOW_PROGRESS = 3;
     private static final int MSG_QUERY_HIDE_PROGRESS = 4;
+    /**
+     * The next page is queried once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -72,7 +90,11 @@
                 loadCouldPhotoFail();
                 break;
             case MSG_QUERY_HIDE_PROGRESS:
-                hideProgress();
+                // Later pages load without progress, so there may be nothing to hide.
+                if (progressShown) {
+                    progressShown = false;
+                    hideProgress();
+                }
                 break;
             default:
                 break;
@@ -83,53 +105,55 @@
      * 获取云相册成功
      */
     private void loadCloudPhotoSuccess(QueryCloudPhotoRsp rsp) {
-        adapter.setCloudPhotos(rsp.getCloudPhotoList());
-        if (cloudPhotos == null) {
-            cloudPhotos = new ArrayList<>();
-        }
+        isLoading = false;
         // Page 1 starts a fresh collection, so a reload from the error view does not add to albums
         // from an earlier pass.
         if (pageIndex == 1) {
             cloudPhotos.clear();
-        }
-        // An empty first page returns before anything is selected or shown, leaving the list and
-        // error view as they were.
-        if (pageIndex == 1 && rsp.getCloudPhotoList() != null && rsp.getCloudPhotoList().size() == 0) {
-            return;
-        }
-
-        cloudPhotos.addAll(rsp.getCloudPhotoList());
-        // Example: totalCount 25 and a first page of 10 give 10 < 25, so page 2 is requested; this
-        // repeats until the collected count reaches the total.
-        if (rsp.getTotalCount() > cloudPhotos.size()) {
-            pageIndex++;
-            mPresenter.queryCloudPhotoInfo(mFamilyCloud.cloudID, pageIndex);
-        } else {
-            // The response's own list is reused to hold every collected album, so the adapter
-            // receives the full set in one list.
-            rsp.getCloudPhotoList().clear();
-            rsp.getCloudPhotoList().addAll(cloudPhotos);
-            List<CloudPhoto> cloudPhotoList = rsp.getCloudPhotoList();
-
-            if (cloudPhotoList != null && cloudPhotoList.size() > 0) {
-                // The preselected album is matched by photo ID and only the first match is marked;
-                // if none match, nothing is marked and cloudPhoto still holds the caller's album.
-                if (cloudPhoto != null) {
-                    for (CloudPhoto item : cloudPhotoList) {
-                        if (item.getPhotoID().equals(cloudPhoto.getPhotoID())) {
-                            item.setSelected(true);
-                            break;
-                        }
-                    }
-                } else {
-                    // Without a preselection the first album is marked and also stored, so going
-                    // back straight away returns it.
-                    cloudPhotoList.get(0).setSelected(true);
-                    cloudPhoto = cloudPhotoList.get(0);
-                }
-                adapter.setCloudPhotos(cloudPhotoList);
-                mNoNetView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+            selectionMarked = false;
+        }
+        List<CloudPhoto> page = rsp.getCloudPhotoList();
+        // An empty page ends the paging whatever total is reported, and leaves the list and error
+        // view as they were.
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+
+        markSelection(page);
+        cloudPhotos.addAll(page);
+        // Example: totalCount 25 and a first page of 10 give 10 < 25, so page 2 is still to come
+        // and is queried when the user nears the end of the list.
+        hasMorePages = rsp.getTotalCount() > cloudPhotos.size();
+        pageIndex++;
+        // The adapter gets its own copy, so clearing cloudPhotos cannot change what it shows.
+        adapter.setCloudPhotos(new ArrayList<>(cloudPhotos));
+        mNoNetView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the selected album if it is in this page. Only one album is marked over all pages.
+     */
+    private void markSelection(List<CloudPhoto> page) {
+        if (selectionMarked) {
+            return;
+        }
+        if (cloudPhoto == null) {
+            // Without a preselection the first album is marked and also stored, so going back
+            // straight away returns it.
+            cloudPhoto = page.get(0);
+            cloudPhoto.setSelected(true);
+            selectionMarked = true;
+            return;
+        }
+        // The preselected album is matched by photo ID; until its page arrives nothing is marked
+        // and cloudPhoto still holds the caller's album.
+        for (CloudPhoto item : page) {
+            if (item.getPhotoID().equals(cloudPhoto.getPhotoID())) {
+                item.setSelected(true);
+                selectionMarked = true;
+                break;
             }
         }
     }
@@ -138,13 +162,52 @@
      * 获取云相册失败
      */
     private void loadCouldPhotoFail() {
-        // The error view is shown only when the adapter holds no albums; a failed later page keeps
-        // the albums already on screen.
-        if (adapter.getCloudPhotos().size() <= 0) {
+        isLoading = false;
+        loadFailed = true;
+        // The error view is shown only when no album has been collected; a failed later page keeps
+        // the albums already on screen and only shows a message.
+        if (cloudPhotos.isEmpty()) {
             mNoNetView.setVisibility(View.VISIBLE);
         } else {
             mNoNetView.setVisibility(View.GONE);
-        }
+            showToast(getString(R.string.txt_family_error_miss));
+        }
+    }
+
+    /**
+     * Starts over from page 1, unless a query is still running.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        pageIndex = 1;
+        hasMorePages = false;
+        requestPage();
+    }
+
+    /**
+     * Queries the next page when there is one and the end of the list is near.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || loadFailed || !hasMorePages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (NetworkUtil.isActiveNetworkConnected(this)) {
+            requestPage();
+        } else {
+            loadCouldPhotoFail();
+        }
+    }
+
+    private void requestPage() {
+        isLoading = true;
+        loadFailed = false;
+        mPresenter.queryCloudPhotoInfo(mFamilyCloud.cloudID, pageIndex);
     }
 
     /**
@@ -162,18 +225,16 @@
      * 初始化数据
      */
     public void initData() {
-        // mFamilyCloud supplies the cloud id for every page query, here and in the reload button.
+        // mFamilyCloud supplies the cloud id for every page query made by requestPage.
         mFamilyCloud = FamilyCommonUtil.getFamilyCloud();
         mPresenter = new SelectCurrentAlbumPresenter(this);
         adapter = new SelectCurrentAlbumAdapter((this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(SelectAlbumActivity.this));
+        layoutManager = new LinearLayoutManager(SelectAlbumActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         boolean isNetwork = NetworkUtil.isActiveNetworkConnected(this);
         if (isNetwork) {
-            pageIndex = 1;
-            // pageIndex is reset before the query because loadCloudPhotoSuccess uses it to decide
-            // whether to clear the collection.
-            mPresenter.queryCloudPhotoInfo(mFamilyCloud.cloudID, 1);
+            loadFirstPage();
         } else {
             mNoNetView.setVisibility(View.VISIBLE);
         }
@@ -193,12 +254,29 @@
             cloudPhoto = adapter.getCloudPhotos().get(position);
             onBackPressed();
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A drag is reported even when the list cannot move any further, so it serves as
+                // the retry after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, which covers pages too
+                // short to fill the screen.
+                loadNextPageIfNeeded();
+            }
+        });
         topTitleBar.setBackClickListener(view -> onBackPressed());
         mBtnRefresh.setOnClickListener(v -> {
             boolean b = NetworkUtil.isActiveNetworkConnected(SelectAlbumActivity.this);
             if (b) {
-                pageIndex = 1;
-                mPresenter.queryCloudPhotoInfo(mFamilyCloud.cloudID, 1);
+                loadFirstPage();
             } else {
                 showToast(getString(R.string.txt_family_error_miss));
             }
@@ -222,7 +300,11 @@
 
     @Override
     public void showLoading() {
-        showProgress();
+        // Only the first page shows progress; later pages load while the list stays usable.
+        if (pageIndex == 1) {
+            progressShown = true;
+            showProgress();
+        }
     }
 
     @Override
